The banner header binds two kinds of data, the recommend index and the drama category, but each has its own full copy of the binding flow, and the copies have drifted apart. On a refresh, a drama banner whose first title is empty keeps showing the old title, while the recommend banner clears it. The recommend banner also casts the context to an Activity without checking it, so a non-Activity context hides the whole banner and files an error report. Both sources should behave the same way, with the clearing behaviour and the safe Activity handling, and the flow should be kept in one place.

Today `bind` checks the runtime type of the item and then runs one of two blocks that are almost line for line the same. The `VideoIndexParcel` block reads `getBanner1()` and tags clicks with "PAGE_MAIN_RECOMMEND". The `CategoryMoviePracel` block reads `getBannerTop()` and tags them with "PAGE_MAIN_EUDRAMA". Each block looks up the container, the pager, the title view and the indicator. Each one hides the container for a null or empty list, builds or updates the shared `bannerAdapter`, sets the adapter on the pager, adds the single `pageChangeListener` once, hooks the indicator up and starts scrolling if the pager isn't already scrolling.

The copies differ in two places, and neither difference looks intended. First, in the update path the recommend block sets the title to the first banner's title or clears it with an empty string. The drama block only sets it when the title is non-empty, so an old title can stay under a banner it no longer belongs to. Second, when the recommend block creates the adapter it calls `setActivity((Activity) context)` directly in the builder chain and then repeats the call behind an `instanceof Activity` check. The drama block only has the guarded call. The unguarded cast makes the `instanceof` check in the recommend block pointless.

What does that cast do at runtime? If the context is not an Activity, the cast throws a `ClassCastException` inside the `try`. The catch reports it through `ErrorReporter` along with the adapter data dump and sets the container to `View.GONE`. The recommend banner then never appears for that holder, and every later bind hits the same path, because `bannerAdapter` stays null. The drama block handles the same context without trouble. So the same holder, on the same screen, shows or hides a banner depending only on which parcel type it gets.

Here is how the two examples play out under the current lines. Say a drama list first binds with banners whose first title is "A", and after a pull to refresh it binds with banners whose first title is null. The first bind creates the adapter, sees that the pager is not scrolling, sets "A" and starts scrolling. The second bind takes the update path and sees an empty title, so it leaves "A" on screen. The following `isAutoScroll()` check is true, so nothing else touches the title. The old title stays. Under the recommend block, the same sequence shows an empty title. In the second example, the recommend item is bound with a context that is not an Activity. The current lines hide the banner and report an exception.

I want one private method that takes the banner list and the page name and runs the flow once. `bind` is then left with the dispatch: it fetches the item once into a local, checks the type, and passes either `getBanner1()` with the recommend tag or `getBannerTop()` with the drama tag. Both getters are probably lists of `TopImageParcel`, since the code already passes them to `new ImagePagerAdapter<TopImageParcel>(...)` and calls `get(0).getTitle()` on them. So I type the parameter as `List<TopImageParcel>` and import `java.util.List`. The two tag strings become private constants with exactly the same values. The click listener sends them on, and whatever collects click statistics may depend on them, so their text must not change.

For the differences I keep the behaviour that is safer, and I do not let one block decide both. The title update clears on an empty title, because a stale title under a new image is plainly wrong. The Activity is set only through the `instanceof` check, which was already the drama behaviour and also the second half of the recommend behaviour. A small static helper shows the first banner's title, with a flag for whether to clear on empty. The update path passes true. The "not yet scrolling" path passes false, because in both current blocks that path only sets a non-empty title and never clears. That keeps the first-bind result the same as before. I read the title as a `CharSequence`, which fits whatever `getTitle()` returns, since today it goes straight into `TextUtils.isEmpty` and `setText`.

Another approach would be to keep the two blocks and fix the two drifting lines in each. That fixes today's symptoms, but the next change to one copy will drift again. It would also leave some eighty duplicated lines that a reader has to diff by eye to see what differs. A third approach, an interface over the two parcel types, would need changes to bean classes outside this holder, and they are shared data types. Passing the list and the tag is all the flow needs, and it touches nothing else.

I turn the empty-list check into an early return that hides the container. The flow underneath is then no longer nested inside an if. The order of effects stays exactly as it is now: the view lookups, including the reassignment of `viewPager`, come first, then visibility, the adapter, `setAdapter`, the one-time listener, the indicator and the scroll start. `setAutoScroll` still depends on `viewPager` being set by a bind, and that still happens on every bind of one of the two types, before the list is checked, as it does today. The comments that describe these steps move into the helper so they stay next to the code they describe.

`pullToRefresh` is still read and reset only in the update path, right after `update`, so it still affects one update. Adapter callers that set it before a reload see no difference. The constructor is unchanged, and so are the public `setAutoScroll` and the `instanceof BannerHeaderHolder` checks the list adapters use. The film, drama and recommend adapters keep constructing it the same way.

Now some edge cases. A list with one element works as before: `get(0)` is protected by the size check, which now runs before anything indexes the list. An item of any other type still does nothing at all. The dispatch falls through both checks exactly as the current if and else-if do, and `viewPager` is not touched. Fetching the item once instead of up to three times changes nothing, as long as `getItem` is a plain lookup, which it probably is. Exceptions thrown inside the helper still reach the existing catch in `bind`. That catch still reports and hides, because the helper is called inside the `try`.

The one thing I am deliberately not changing is that `pageChangeListener` keeps the list from the bind that created it. That is documented behaviour on the field. Changing it would mean changing the listener class, which lives outside this holder.

With the new lines, the first example turns out differently. After refreshing to a null first title, the drama banner's update path calls the helper with clearing on, so the title view shows an empty string, the same as the recommend banner. In the second example, the recommend adapter is built without the unconditional cast, `setActivity` is skipped because the context is not an Activity, and the banner is shown and starts scrolling. No error is reported. These are the only two differences a caller can notice, and both are what the task asks for.

A test should bind a `CategoryMoviePracel` twice, the second time with an empty first title, and check that the title view ends up empty. It should bind a `VideoIndexParcel` with an application context and check that the container is visible and that nothing is reported. It should also check that an empty list for either type hides the container, and that after a second bind the adapter and listener are the same objects as after the first.

@@ -5,7 +5,8 @@
  * indicator to an auto-scrolling pager. The adapter and listener are built on the first bind that
  * has data and are reused afterwards. Later binds hand the new items to update together with the
  * pullToRefresh flag, which the owner sets and the bind clears. setAutoScroll lets the owner pause
- * or resume the pager once a bind has stored it.
+ * or resume the pager once a bind has stored it. Both data sources go through one shared binding
+ * flow, so titles and the Activity are handled the same way for each.
  */
 package com.braneren.rrmj.society.function.old.ui.main;
 
@@ -28,9 +29,15 @@
 import com.braneren.rrmj.society.function.old.adapter.recyclerview.extra.BaseItemRender;
 import com.braneren.rrmj.society.function.old.adapter.recyclerview.extra.BaseRecyclerViewAdapter;
 
+import java.util.List;
+
 public class BannerHeaderHolder extends BaseItemRender {
 
     private static String TAG = BannerHeaderHolder.class.getSimpleName();
+    /** Page tag sent with clicks on banners from a VideoIndexParcel. */
+    private static final String PAGE_RECOMMEND = "PAGE_MAIN_RECOMMEND";
+    /** Page tag sent with clicks on banners from a CategoryMoviePracel. */
+    private static final String PAGE_EUDRAMA = "PAGE_MAIN_EUDRAMA";
     /**
      * Built on the first bind with a non-empty list and kept after that, so later binds update it
      * instead of replacing it.
@@ -84,106 +91,12 @@
         try {
             // The runtime type of the item picks the data source: a VideoIndexParcel uses banner1
             // with the recommend page tag, and a CategoryMoviePracel uses bannerTop with the drama
-            // page tag.
-            if ((getItem(position) instanceof VideoIndexParcel)) {
-                VideoIndexParcel parcel = (VideoIndexParcel) getItem(position);
-                // Views are looked up again on each bind, so viewPager always points at the pager
-                // of the most recently bound view.
-                RelativeLayout rlyt_viewpager = holder.obtainView(R.id.rlyt_viewpager, RelativeLayout.class);
-                viewPager = holder.obtainView(R.id.viewpager_content, AutoScrollViewPager.class);
-                TextView tv_indicator_title = holder.obtainView(R.id.tv_indicator_title, TextView.class);
-                CirclePageIndicator viewpager_indicator = holder.obtainView(R.id.viewpager_indicator, CirclePageIndicator.class);
-
-                // A null or empty list hides the whole container (see the else branch) rather than
-                // showing an empty pager.
-                if (parcel.getBanner1() != null && parcel.getBanner1().size() != 0) {
-                    rlyt_viewpager.setVisibility(View.VISIBLE);
-
-                    if (bannerAdapter == null) {
-                        // The click listener carries the page name, the banner slot and
-                        // createTime, so clicks can be told apart by where they came from.
-                        bannerAdapter = new ImagePagerAdapter<TopImageParcel>(context, parcel.getBanner1()).setActivity((Activity) context).setOnClick(new TopImageClickListener(context).setInfo("PAGE_MAIN_RECOMMEND", "TOP_BANNER", createTime));
-                        if (context instanceof Activity) {
-                            bannerAdapter.setActivity((Activity) context);
-                        }
-                    } else {
-                        // The refresh flag goes along with the new items once and is then cleared,
-                        // so the next plain rebind does a normal update.
-                        bannerAdapter.update(parcel.getBanner1(), pullToRefresh);
-                        pullToRefresh = false;
-                        // On an update, the first banner's title is shown, and an empty title
-                        // clears the text so an older title does not stay on screen.
-                        if (!TextUtils.isEmpty(parcel.getBanner1().get(0).getTitle())) {
-                            tv_indicator_title.setText(parcel.getBanner1().get(0).getTitle());
-                        } else {
-                            tv_indicator_title.setText("");
-                        }
-                    }
-
-                    // The adapter is set again on every bind, including when it is reused, so the
-                    // pager reads the updated items.
-                    viewPager.setAdapter(bannerAdapter);
-                    // This guard keeps a single listener on the pager; adding one on every bind
-                    // would pile up duplicate callbacks.
-                    if (pageChangeListener == null) {
-                        pageChangeListener = new MyOnPageChangeListener(tv_indicator_title, parcel.getBanner1());
-                        viewPager.addOnPageChangeListener(pageChangeListener);
-                    }
-                    viewpager_indicator.setViewPager(viewPager);
-                    // The first title is shown and scrolling starts only if the pager is not
-                    // already scrolling, so a rebind while it scrolls leaves the current page and
-                    // title alone.
-                    if (!viewPager.isAutoScroll()) {
-                        if (!TextUtils.isEmpty(parcel.getBanner1().get(0).getTitle())) {
-                            tv_indicator_title.setText(parcel.getBanner1().get(0).getTitle());
-                        }
-                        viewPager.startAutoScroll();
-                    }
-                } else {
-                    rlyt_viewpager.setVisibility(View.GONE);
-                }
-            } else if (getItem(position) instanceof CategoryMoviePracel) {
-                CategoryMoviePracel parcel = (CategoryMoviePracel) getItem(position);
-                RelativeLayout rlyt_viewpager = holder.obtainView(R.id.rlyt_viewpager, RelativeLayout.class);
-                viewPager = holder.obtainView(R.id.viewpager_content, AutoScrollViewPager.class);
-                TextView tv_indicator_title = holder.obtainView(R.id.tv_indicator_title, TextView.class);
-                CirclePageIndicator viewpager_indicator = holder.obtainView(R.id.viewpager_indicator, CirclePageIndicator.class);
-
-                if (parcel.getBannerTop() != null && parcel.getBannerTop().size() != 0) {
-                    rlyt_viewpager.setVisibility(View.VISIBLE);
-
-                    if (bannerAdapter == null) {
-                        // Same flow as the first branch, tagged with the drama page name; here the
-                        // Activity is set only through the instanceof check below.
-                        bannerAdapter = new ImagePagerAdapter<TopImageParcel>(context, parcel.getBannerTop()).setOnClick(new TopImageClickListener(context).setInfo("PAGE_MAIN_EUDRAMA", "TOP_BANNER", createTime));
-                        if (context instanceof Activity) {
-                            bannerAdapter.setActivity((Activity) context);
-                        }
-                    } else {
-                        bannerAdapter.update(parcel.getBannerTop(), pullToRefresh);
-                        pullToRefresh = false;
-                        // Unlike the first branch, an empty title here leaves the previous text in
-                        // place.
-                        if (!TextUtils.isEmpty(parcel.getBannerTop().get(0).getTitle())) {
-                            tv_indicator_title.setText(parcel.getBannerTop().get(0).getTitle());
-                        }
-                    }
-
-                    viewPager.setAdapter(bannerAdapter);
-                    if (pageChangeListener == null) {
-                        pageChangeListener = new MyOnPageChangeListener(tv_indicator_title, parcel.getBannerTop());
-                        viewPager.addOnPageChangeListener(pageChangeListener);
-                    }
-                    viewpager_indicator.setViewPager(viewPager);
-                    if (!viewPager.isAutoScroll()) {
-                        if (!TextUtils.isEmpty(parcel.getBannerTop().get(0).getTitle())) {
-                            tv_indicator_title.setText(parcel.getBannerTop().get(0).getTitle());
-                        }
-                        viewPager.startAutoScroll();
-                    }
-                } else {
-                    rlyt_viewpager.setVisibility(View.GONE);
-                }
+            // page tag. Both then go through the same binding flow.
+            Object item = getItem(position);
+            if (item instanceof VideoIndexParcel) {
+                bindBanners(((VideoIndexParcel) item).getBanner1(), PAGE_RECOMMEND);
+            } else if (item instanceof CategoryMoviePracel) {
+                bindBanners(((CategoryMoviePracel) item).getBannerTop(), PAGE_EUDRAMA);
             }
         } catch (Exception e) {
             // Any failure during binding is reported with the position and a dump of the adapter's
@@ -193,4 +106,72 @@
             rlyt_viewpager.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The binding flow shared by both data sources. pageName tags clicks so they can be told
+     * apart by the page they came from.
+     */
+    private void bindBanners(List<TopImageParcel> banners, String pageName) {
+        // Views are looked up again on each bind, so viewPager always points at the pager of the
+        // most recently bound view.
+        RelativeLayout rlyt_viewpager = holder.obtainView(R.id.rlyt_viewpager, RelativeLayout.class);
+        viewPager = holder.obtainView(R.id.viewpager_content, AutoScrollViewPager.class);
+        TextView tv_indicator_title = holder.obtainView(R.id.tv_indicator_title, TextView.class);
+        CirclePageIndicator viewpager_indicator = holder.obtainView(R.id.viewpager_indicator, CirclePageIndicator.class);
+
+        // A null or empty list hides the whole container rather than showing an empty pager.
+        if (banners == null || banners.size() == 0) {
+            rlyt_viewpager.setVisibility(View.GONE);
+            return;
+        }
+        rlyt_viewpager.setVisibility(View.VISIBLE);
+
+        if (bannerAdapter == null) {
+            // The click listener carries the page name, the banner slot and createTime, so
+            // clicks can be told apart by where they came from. The Activity is set only when
+            // the context really is one.
+            bannerAdapter = new ImagePagerAdapter<TopImageParcel>(context, banners).setOnClick(new TopImageClickListener(context).setInfo(pageName, "TOP_BANNER", createTime));
+            if (context instanceof Activity) {
+                bannerAdapter.setActivity((Activity) context);
+            }
+        } else {
+            // The refresh flag goes along with the new items once and is then cleared, so the
+            // next plain rebind does a normal update.
+            bannerAdapter.update(banners, pullToRefresh);
+            pullToRefresh = false;
+            // On an update, the first banner's title is shown, and an empty title clears the
+            // text so an older title does not stay on screen.
+            showFirstTitle(tv_indicator_title, banners, true);
+        }
+
+        // The adapter is set again on every bind, including when it is reused, so the pager
+        // reads the updated items.
+        viewPager.setAdapter(bannerAdapter);
+        // This guard keeps a single listener on the pager; adding one on every bind would pile
+        // up duplicate callbacks.
+        if (pageChangeListener == null) {
+            pageChangeListener = new MyOnPageChangeListener(tv_indicator_title, banners);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+        viewpager_indicator.setViewPager(viewPager);
+        // The first title is shown and scrolling starts only if the pager is not already
+        // scrolling, so a rebind while it scrolls leaves the current page and title alone.
+        if (!viewPager.isAutoScroll()) {
+            showFirstTitle(tv_indicator_title, banners, false);
+            viewPager.startAutoScroll();
+        }
+    }
+
+    /**
+     * Shows the first banner's title; an empty title clears the text only when clearWhenEmpty is
+     * set, otherwise the current text stays.
+     */
+    private static void showFirstTitle(TextView titleView, List<TopImageParcel> banners, boolean clearWhenEmpty) {
+        CharSequence title = banners.get(0).getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        } else if (clearWhenEmpty) {
+            titleView.setText("");
+        }
+    }
 }
